The menu can be dismissed by tapping the backdrop, but not by pushing the panel away, which is what people expect from a side menu. A swipe across the header does nothing useful and can even count as a header tap. Please let a clear horizontal swipe on the header or the entry list, towards the screen edge the panel sits against, close the menu with the same exit animations as a backdrop tap. Such a swipe must not also trigger the header or an entry. Further close requests while the menu is already closing should be ignored.

The menu has one animated way out. `onViewClick` receives `R.id.bg_layout` or `R.id.cover_bg_view_top`, slides the panel out at once, and hides the window only when the fade-out of `bgLayout` ends. Everything else on the panel is wired for clicks only: `topCover` forwards a click as `R.id.top_layout`, and `itemsCover` has an empty click listener so that it swallows taps. Nothing in this wiring looks at the direction or length of a touch.

That has a side effect on the header. Android's default touch handling performs a click when the finger goes down on a clickable view and lifts while still inside its bounds, however far it travelled in between. A user who tries to push the panel away by swiping across `topCover` can therefore end up in the account, login or premium screen. The gesture is not merely ignored, it can do the wrong thing.

The closing behaviour I want already exists, so I do not need a second version of it. A recognised swipe can call `onViewClick(R.id.bg_layout)`, in the same way that the header listener reports its click through `onViewClick`. The slide, the fade and the delayed hide then stay in one place, and a swipe looks the same as a backdrop tap. The alternative, calling `window.hide()` directly from the gesture, would skip the exit animations and make the swipe feel abrupt.

The harder question is which direction counts as closing. `AppProfile.isRTL` is tempting, since it is already available, and it probably goes together with the side of the panel. But the flag describes the text direction, while the user reacts to where the panel actually is. I prefer to measure: take the panel's position in its window, compare the gap on its left with the gap on its right, and treat the smaller gap as the edge to swipe towards. Only if both gaps are equal, for example with a full-width panel, does `isRTL` decide.

With a panel 800 pixels wide at position 0 in a window 1080 pixels wide, the left gap is 0 and the right gap is 280, so a swipe to the left closes. If the same panel starts at position 280, the gaps are 280 and 0, and a swipe to the right closes. `getLocationInWindow` reports the laid-out position and is not affected by a running view animation, so the answer is also right while the panel is still sliding in.

A swipe should be deliberate. I require the horizontal distance to exceed a fifth of the panel's width and also to exceed twice the vertical drift. Using a fraction of the panel makes the gesture feel alike on small and large screens without a density conversion. The drift rule keeps a slanted scroll over the list from closing the menu.

Take the 800 pixel panel on the left, where the distance limit is 160. A finger goes down on the header at (600, 500) and moves to (430, 520). The distance is 170 and the vertical drift is 20, so 170 exceeds both 160 and 40, and the menu closes. With the present listeners the same movement closes nothing, and if the finger lifts inside the header it counts as a header click.

If the finger instead ends at (430, 600), the distance is still 170 but the drift is 100. Since 170 is not more than 200, nothing is recognised and the views go on handling the touch as they do today. A movement to (770, 500) gives a distance of -170, because it points away from the edge, and it is ignored as well.

The two covers and the list need different hooks. A touch listener on `topCover` and `itemsCover` sees their events before the default handling does. The rows in `rvNavView` are probably clickable themselves, so they would take the touch before a listener on the list could follow it. `RecyclerView` offers `addOnItemTouchListener` for this: returning true from `onInterceptTouchEvent` makes the list take over the gesture and sends a cancel to the row, so the row's click does not fire.

The covers have no such takeover, so I have to do it by hand. When the swipe is recognised, the listener passes a cancel event to the view's `onTouchEvent`, which clears the pressed state. It then keeps returning true until the next finger goes down. Without that second part the final up event would still reach the default handling, even though the swipe has already used up the gesture.

One class can serve both hooks, because `SimpleOnItemTouchListener` and `View.OnTouchListener` have no clashing methods. I give each view its own instance rather than keeping the start point in the handler. Android can split two fingers between two views, and shared coordinates would then compare one finger's position with the other finger's start. A second finger on the same view ends the tracking, because the first pointer in the event may change once one of the fingers lifts.

Having more ways to close makes an existing gap easier to hit. At present each backdrop tap during the fade starts the slide and the fade again from the beginning. I add an `isClosing` flag that makes the backdrop branch return early once closing has begun. `MainMenuWindow` keeps its `FullTranslateWindow`, and with it this handler, once it has been created, so the flag has to be reset on every `onShow`. Otherwise the second opening could not be closed by tap or swipe.

I keep the guard inside the backdrop branch, so clicks with other ids are routed as before. The swipe covers the header, the list cover and the list itself. The backdrop needs nothing new, since it already closes on a tap. The comments that describe how the window closes and who calls `onViewClick` need to mention the swipe too, because they would otherwise be incomplete.

A test should send touch sequences to the header and to a row, with the panel laid out on either side. It should pin down that a long horizontal swipe towards the near edge starts the closing once and fires no click, and that a short, steep or opposite movement does not close the menu. It should also check that a plain tap on the header still reports `R.id.top_layout`. Finally, it should close the menu, show it again and close it a second time, because that is the case that fails if the flag is not reset.

@@ -2,7 +2,8 @@
  * Builds and drives the menu window's contents for a MainMenuWindow. When the view is created, it
  * looks up the child views, fills a six-entry list and installs click handling. Each time the
  * window shows, it blurs the snapshot into the backdrop, plays entry animations and refreshes the
- * header from the VIP and login flags. A tap on the backdrop plays exit animations and hides the
+ * header from the VIP and login flags. A tap on the backdrop, or a swipe that pushes the panel
+ * towards the screen edge it sits against, plays exit animations and hides the
  * window when the fade ends. Other clicks routed here open an account, login or premium screen.
  * Views sit in nullable fields, so any call made before they are looked up does nothing to them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +44,8 @@
 import free.vpn.x.secure.master.vpn.models.users.AppProfile
 import free.vpn.x.secure.master.vpn.models.users.UserInfo
 
+import kotlin.math.abs
+
 class MenuUiHandler(val window: MainMenuWindow) : FullTranslateWindow.OnHandleListener {
 
     /**
@@ -59,6 +63,17 @@
     var bgLayout: LinearLayout? = null
 
     /**
+     * Share of the panel's width that a finger has to travel before a swipe closes the menu.
+     */
+    private val closeSwipeFraction = 0.2f
+
+    /**
+     * Set once the exit animations have started and cleared on the next show, so that further taps
+     * or swipes do not restart them.
+     */
+    private var isClosing = false
+
+    /**
      * Picks one of three headers. A logged-in VIP user sees their email name in green. A VIP user
      * who is not logged in sees the login prompt in white. A non-VIP user sees the upgrade prompt
      * in white over the red background. It runs in onViewCreated and again on every onShow, so the
@@ -87,6 +102,7 @@
      * onViewCreated.
      */
     override fun onShow() {
+        isClosing = false
         val view = window.menuUI?.mView
         topBgView = view?.findViewById<SVGAImageView>(R.id.top_bg_svga)
         bgLayout = view?.findViewById(R.id.bg_layout)
@@ -116,13 +132,16 @@
     }
 
     /**
-     * Receives clicks from the window and from the listeners set at the end of onViewCreated.
+     * Receives clicks from the window and from the listeners set at the end of onViewCreated. A
+     * close swipe arrives here as a click on bg_layout.
      */
     override fun onViewClick(viewId: Int) {
         when (viewId) {
             // Closing happens in two parts. The panel slides out at once, and the window is hidden
             // only when bgLayout's fade-out ends.
             R.id.bg_layout, R.id.cover_bg_view_top -> {
+                if (isClosing) return
+                isClosing = true
                 menuLayout?.startAnimation(
                     AnimationUtils.loadAnimation(
                         menuLayout?.context,
@@ -294,5 +313,75 @@
         // passing them to views beneath it.
         itemsCover?.setOnClickListener { }
         topCover?.setOnClickListener { onViewClick(R.id.top_layout) }
+        // Each view gets its own listener, so two fingers on different views never share a start
+        // point. The list is watched through addOnItemTouchListener, which also sees touches that
+        // begin on a row.
+        topCover?.setOnTouchListener(CloseSwipeListener())
+        itemsCover?.setOnTouchListener(CloseSwipeListener())
+        rvNavView?.addOnItemTouchListener(CloseSwipeListener())
+    }
+
+    /**
+     * Tells whether the panel sits against the left edge of its window, so that a swipe to the left
+     * closes it. With equal gaps on both sides the text direction decides.
+     */
+    private fun closesTowardsLeft(panel: View): Boolean {
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val leftGap = location[0]
+        val rightGap = panel.rootView.width - leftGap - panel.width
+        return if (leftGap == rightGap) !AppProfile.isRTL else leftGap < rightGap
+    }
+
+    /**
+     * Watches one view for a swipe that closes the menu. Once the swipe is recognized, the rest of
+     * the gesture is consumed, so it never ends in a click.
+     */
+    private inner class CloseSwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var recognized = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val wasRecognized = recognized
+            if (track(event) && !wasRecognized) {
+                // The view has already seen the start of this gesture, so its press is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return recognized
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    recognized = false
+                }
+                // With a second finger the first pointer may change, so the gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && isCloseSwipe(event)) {
+                    tracking = false
+                    recognized = true
+                    onViewClick(R.id.bg_layout)
+                }
+            }
+            return recognized
+        }
+
+        private fun isCloseSwipe(event: MotionEvent): Boolean {
+            val panel = menuLayout ?: return false
+            val moved = event.rawX - startX
+            val distance = if (closesTowardsLeft(panel)) -moved else moved
+            val drift = abs(event.rawY - startY)
+            return distance > panel.width * closeSwipeFraction && distance > drift * 2
+        }
     }
 }
